The verification widget has a constant for showing another member's profile, but passing it to showVerify does nothing: the views stay as they are, and tapping the row still starts the signed-in user's own photo upload or verification choice. Verification events and photo uploads can also flip it to "pending", even when it sits on someone else's profile. We want the widget to work on another member's profile as a read-only display. It should show the verified badge when their photo is verified and nothing otherwise. It should never start verification, and it should never show the viewer's own pending state there.

Today showVerify stores the type in verifyType and only acts when the type is VERIFY_MY_PROFILE, where it calls showMyVerify. The class declares VERIFY_USER_PROFILE = 2 beside VERIFY_MY_PROFILE, so the second mode was clearly planned. Passing it records verifyType = 2 and returns, and the comment above that branch says as much. The widget therefore cannot represent another member's verification at all. Whatever it showed before, or whatever the inflated layout shows by default, stays on screen.

The more serious part is interaction. onClick never looks at verifyType. On any profile it checks isPhotoPending and isPhotoVerified, and then it reads App.getUser_2().getComplete_profile_info(), which is the signed-in user and not the profile on display. It either opens the upload dialog tagged REQUEST_AVATAR_VERIFY_PHOTO or calls startPhotoVerification. On another member's page, a tap would send the viewer into verifying their own photo. That is not what the row promises.

The event paths have the same blind spot. onVerifyEvent with type 0 caches the flag under the signed-in user's id and calls showPendingPhoto. onPhotoUploadSuccess with the verify request code calls startPhotoVerification. onPhotoUpdateEvent, once isPhotoVerified is true, can also switch to pending. None of these should change how another member's profile looks, because all of them describe the signed-in user.

The plan is to give VERIFY_USER_PROFILE its own small display routine and make the interactive paths step aside in that mode. showVerify gains an else-if that calls a new private showUserVerify. That method reads the bean's verify status and compares it to "1", the same way showMyVerify does. When it matches, it calls the existing showVerifiedPhoto. Otherwise it hides both iv_verify and tv_pending through a new hideVerifyViews.

I am deliberately not reusing hideVerifiedPhoto for the unverified case. That method sets the details_arrow drawable, and the arrow invites a tap. On a read-only profile there is nothing to tap into, so an empty row is the honest look.

showUserVerify also skips the CacheUtils pending flag. getIsVerifyPhoto is keyed by the signed-in user's id, so consulting it would show the viewer's own pending submission on someone else's page. That is exactly the leak the task describes. For another member, the server status is the only source.

A null bean behaves differently in the two modes. showMyVerify returns early on null and leaves the views untouched. In the new mode I treat null as "not known to be verified" and hide both views. A widget being repointed at a different member should not keep a badge left over from earlier data. The my-profile path keeps its early return as it is.

For the click, onClick returns at once when verifyType is VERIFY_USER_PROFILE, before the pending and verified checks. onPhotoUploadSuccess gets the same early return after its null check. In this mode no upload can start from this view anyway, and an upload tagged REQUEST_AVATAR_VERIFY_PHOTO that arrives from elsewhere must not pop the action sheet over another member's profile. onPhotoUpdateEvent's condition becomes isPhotoVerified && verifyType != VERIFY_USER_PROFILE. Normally isPhotoVerified is only set in my-profile mode, but it is never reset. So a view that showed the viewer as verified and was later switched to another member would otherwise still react.

onVerifyEvent needs more care. The cache write there records the signed-in user's own submission, and losing it would mean their own profile no longer shows pending later. The caller forwards these events straight into the layout, so this view may be the only place that writes the flag. I keep putIsVerifyPhoto unconditional and guard only the showPendingPhoto call with verifyType != VERIFY_USER_PROFILE. The comment there changes to match, since it currently says pending is then shown.

I considered simpler alternatives and rejected them. One was to hide the whole widget for other members, but then a verified member would get no badge, and that is the useful part. Another was to unregister from the event bus in user mode. That would work for events, but registration happens in initView at construction, and cancelEdit and unregisterEventBus are the established ways out. Moving that lifecycle around for a mode switch that may go back and forth is riskier than guards checked at the moment of use. A further option was a proper @IntDef on VerifyOptions, but the annotation library is not otherwise used here, and it is not needed for the behaviour.

Compatibility holds. The caller passes 1 to showVerify, and that path, together with onPhotoUploadSuccess, onVerifyEvent and unregisterEventBus, behaves exactly as now whenever verifyType is 1 or still 0. Every new guard compares against VERIFY_USER_PROFILE only, so the default 0 before any showVerify call keeps today's behaviour too. No public name changes, and nothing stored or sent to a server changes.

Two examples show the difference. Take showVerify(2, bean) where the bean's verify status has photo_verify "1". Today verifyType becomes 2 and the views are left alone. With the change, iv_verify is visible with the verified_photo drawable and tv_pending is gone. Now take showVerify(2, bean) with photo_verify "0" and a signed-in user who has no pictures. Today the views are again left alone, and a tap opens the upload dialog with ImageSelectorRequestCode 2001. With the change, both views are gone and the tap returns without doing anything.

Tests should pin four things down. First, showVerify(2, …) shows the badge only for photo_verify "1", and a null bean or a null status hides both views. Second, a cached pending flag for the signed-in user does not produce pending text in mode 2. Third, onClick, onPhotoUploadSuccess with code 2001 and onPhotoUpdateEvent start nothing and change no views in mode 2. Fourth, onVerifyEvent with type 0 in mode 2 still writes the cache but leaves tv_pending hidden. A regression case with type 1 should confirm that the arrow, pending and verified states and the click flow are unchanged. The header comment and the verifyType field also get a sentence each, so the read-only mode is documented where readers look first.

@@ -6,6 +6,9 @@
  * to the verification choice. A successful upload tagged REQUEST_AVATAR_VERIFY_PHOTO resumes that
  * choice. The flags isPhotoVerified and isPhotoPending gate the click handler, and the event
  * registration made at construction is undone by cancelEdit or unregisterEventBus.
+ * With VERIFY_USER_PROFILE the view shows another member's state read-only: the verified badge
+ * when their photo is verified and nothing otherwise. Taps, uploads and verification events then
+ * leave the display alone, since they all concern the signed-in user.
  */
 package com.norrovel.dating.basic.profile.widget.capricorn;
 
@@ -56,6 +59,9 @@
     public static final int VERIFY_USER_PROFILE = 2;//verification_user_profile
     public static final int REQUEST_AVATAR_VERIFY_PHOTO = 2001;
     public static final int REQUEST_AVATAR_VERIFY_INCOME = 2002;
+    /**
+     * Last type passed to showVerify, 0 until then. VERIFY_USER_PROFILE makes the view read-only.
+     */
     private @VerifyOptions
     int verifyType = 0;
     /**
@@ -108,6 +114,10 @@
     @OnClickEvent(ids = {"lnlVerifyPhoto"})
     private void onClick(View view) {
         if (view.getId() == R.id.lnlVerifyPhoto) {
+            // Another member's profile is read-only; verification starts only from one's own.
+            if (verifyType == VERIFY_USER_PROFILE) {
+                return;
+            }
             // A submission already pending blocks a second attempt.
             if (isPhotoPending) {
                 return;
@@ -135,10 +145,12 @@
 
     public void showVerify(@VerifyOptions int type, UserProfileBean mBean) {
         this.verifyType = type;
-        // Only VERIFY_MY_PROFILE updates the display; any other type records verifyType and leaves
-        // the views as they are.
+        // VERIFY_MY_PROFILE and VERIFY_USER_PROFILE update the display; any other type records
+        // verifyType and leaves the views as they are.
         if (type == VERIFY_MY_PROFILE) {
             showMyVerify(mBean);
+        } else if (type == VERIFY_USER_PROFILE) {
+            showUserVerify(mBean);
         }
     }
 
@@ -146,6 +158,10 @@
         if (event == null) {
             return;
         }
+        // On another member's profile no verification may be started from here.
+        if (verifyType == VERIFY_USER_PROFILE) {
+            return;
+        }
         // Uploads with any other request code are ignored.
         if (event.requestCode == REQUEST_AVATAR_VERIFY_PHOTO) {
             startPhotoVerification();
@@ -154,10 +170,13 @@
 
     public void onVerifyEvent(VerifyEvent event) {
         // Type 0 marks a photo verification as submitted. The flag is cached under the user id so
-        // that showMyVerify can restore the pending state later, and then pending is shown.
+        // that showMyVerify can restore the pending state later. Pending is then shown, except on
+        // another member's profile, because the submission belongs to the signed-in user.
         if (event.type == 0) {
             CacheUtils.getInstance().putIsVerifyPhoto(App.getUser_2().getUsr_id());
-            showPendingPhoto();
+            if (verifyType != VERIFY_USER_PROFILE) {
+                showPendingPhoto();
+            }
         }
     }
 
@@ -174,10 +193,11 @@
      */
     @Subscribe
     public void onPhotoUpdateEvent(PhotoUpdateEvent photoUpdateEvent){
-        // Reacts only after this view has shown verified. If the user's picture list is now empty,
+        // Reacts only after this view has shown verified, and never while it shows another
+        // member's profile. If the user's picture list is now empty,
         // it caches the pending flag and tries to switch to pending. An exception from the chained
         // lookups, such as a missing user or profile, is printed and the view is left unchanged.
-        if (isPhotoVerified) {
+        if (isPhotoVerified && verifyType != VERIFY_USER_PROFILE) {
             try {
                 if(App.getUser_2().getComplete_profile_info().getPictures() == null ||
                         App.getUser_2().getComplete_profile_info().getPictures().size() == 0){
@@ -204,6 +224,21 @@
             showPendingPhoto();
         } else {
             hideVerifiedPhoto();
+        }
+    }
+
+    /**
+     * Shows another member's photo verification read-only: the verified badge when the server
+     * status is verified, otherwise nothing. The cached pending flag belongs to the signed-in
+     * user, so it is not consulted here, and a missing bean hides the row rather than keep a
+     * badge from earlier data.
+     */
+    private void showUserVerify(UserProfileBean mBean) {
+        VerifyStatus status = mBean == null ? null : mBean.getVerify_status();
+        if (status != null && "1".equals(status.getPhoto_verify())) {// 1:verify_status_verified
+            showVerifiedPhoto();
+        } else {
+            hideVerifyViews();
         }
     }
 
@@ -268,6 +303,12 @@
         iv_verify.setImageDrawable(ViewUtils.getDrawable(R.drawable.details_arrow));
     }
 
+    private void hideVerifyViews() {
+        // Nothing to act on for another member, so neither the arrow nor pending text is shown.
+        iv_verify.setVisibility(GONE);
+        tv_pending.setVisibility(GONE);
+    }
+
     private void showPendingPhoto() {
         UserBean user_2 = App.getUser_2();
         // Re-checks the globally held user's status, so a profile already verified never switches
